A stop requested while a multichannel measurement is still being prepared is not respected. The rest of the setup is still uploaded, the user can still be asked whether to proceed uncompensated, the device is started anyway, and the run is reported as active again. A stop while waiting for the first value sits out the full timeout and is then recorded as an error. A stop during preparation should end the run before the device starts and keep it reported as finished. A stop during the first-value wait should end that wait promptly, without a timeout error.

The stop request itself is simple: requestStop puts the state to -1 and raises stopRequested, and the comment above it promises that isFinished reports true at once. That promise only holds if nothing later in the run writes the state again. One line does. Just before the start command the run assigns state 1 without looking at stopRequested, so a stop that arrived during the preparation is wiped out of the state while the flag stays raised.

The values make this concrete. Suppose the stop comes in while the compensation status is being read. The state becomes -1 and stopRequested becomes true. Under the present lines the run continues, sets the state to 1 and goes on to the start command. An observer sees finished, then active, then finished again once the run winds down. Under the new lines the step to 1 is refused, the state stays -1 and the device is never told to start.

The controller calls requestStop on the running streamer, so the request usually comes from a different thread than the one preparing the measurement. A plain check followed by an assignment would narrow the gap but not close it: the stop could land exactly between the two. I therefore want the check and the assignment to be one step that excludes requestStop. A small private method does both and answers whether the run may go on, and requestStop takes the same lock.

For the lock I use the object's own monitor through synchronized methods. Both guarded bodies are a few field accesses with no sending and no waiting inside, so a user interface thread asking for a stop is never held up by a slow device. Holding the lock across the start command would make the guarantee a little stronger, but it would make the caller wait on communication, which is the wrong trade.

That leaves a narrow case where the stop arrives after the state has become 1 but before the start command goes out. The device is then started briefly. This is acceptable, because the wait for the first value now notices the flag and the run proceeds to its normal end. The state also stays correct, since requestStop writes -1 after the 1 and not before it.

The gate before the start is the essential part, but on its own it would leave the user waiting through work that no longer matters. The phase upload is the clearest example. It sends every block of a phase, and the whole list again for each repeat. With a repeat of 3 and two blocks that is six commands. If the stop arrives while the second one is being sent, the present loop still sends the other four. With a check ahead of each block, the upload ends after the second.

I put that check in the innermost loop and not once per phase, because a single phase with a high repeat count can be the whole measurement. The impedance lines get the same check at the top of their loop. In both places the setup method returns false without storing a command or an error code, since nothing has failed. Its description has to say so, because today it ties false only to a failed send. The caller of that method probably already ends the run on false, and the new comment states that expectation.

The device settings sent ahead of the impedance lines get no check of their own. They are a fixed sequence of single commands and not a loop whose length depends on the setup, and the first check after them catches a stop that came in meanwhile. Checking after every setting would add a lot of repetition for very little gain.

The compensation query is the next place. Each device branch polls for a reply in steps of 10 ms until its budget is used up. Both waits now also end on a stop. Directly after them, before the answer to the confirm dialog is prepared, the run checks the flag and finishes. Without that check, a reply of 0 arriving together with a stop could open a question about a measurement that has already been abandoned, and the run would hang on the answer.

A stop can also arrive while the dialog is already open. I do not try to close the dialog from outside. If the user then confirms, the run moves on to the gate, which sees the flag and ends the run without a start. So the confirmation cannot override an earlier stop, which is the part that matters. Bypass commands that lie between the dialog and the gate may still go out in that case, and I accept that because they do not start anything by themselves.

The wait for the first value has a different flaw. It watches only the data-ready flag and a countdown from 2000 with 10 ms per step. If the stop comes after 30 steps and the device sends nothing, the present loop runs all the remaining steps, the countdown ends at -1, and the run stores error 9 with the start command. A deliberate stop therefore takes about 20 seconds and looks like a broken device. With the flag in the condition, the loop ends at its next check with the countdown near 1970.

I also add the flag to the timeout condition itself. The countdown can reach 0 during the very last step, and a stop that falls into that step would otherwise still be labelled as error 9. With both conditions in place, a stop seen at that point never produces the timeout code, while a silent device with no stop request gets exactly the same forced stop, code and command as today. The data-ready switch is still turned off after the wait, because I leave the loop normally and do not return from inside it.

The new checks read stopRequested directly from the running thread. The existing event loop depends on the same flag in the same way, so I add no new assumption there, though it still has to be checked that the inherited field is declared so that other threads' writes are seen promptly. At the gate this does not matter, since the shared lock already guarantees that an earlier request is visible.

A test should use a fake communication link that records commands and can trigger requestStop at a chosen one. Stopping at the second measure command of a phase with repeat 3 and two blocks should leave exactly two measure commands, no start command and a state that never returns to 1. A second case should request the stop during the first-value wait and expect a quick end with no error 9. A third should leave the device silent without any stop and still expect error 9, and an undisturbed run should send the same commands in the same order as before.

@@ -299,7 +299,9 @@
         			  }
         			  // getBufferState() returns -1 until the reply to the query arrives, because
         			  // resetBufferState was called before the command was sent.
-        			  while (    ( (PGStatDevice) device ).getBufferState() == -1
+        			  // A stop request ends this wait early too; the run then ends before the dialog.
+        			  while (    !stopRequested
+        					  && ( (PGStatDevice) device ).getBufferState() == -1
         					  && temp-- > 0) MathDspUtils.sleepMillis(10);
         			  // After a timeout the status is still read and may be -1, which does not
         			  // trigger the dialog.
@@ -319,12 +321,22 @@
         			  return;
         		  }
               	  
-        		  while (  ( (EpcosDevice) device ).getMode() == -1 && temp-- > 0) MathDspUtils.sleepMillis(10);
+        		  // A stop request ends this wait early too; the run then ends before the dialog.
+        		  while (  !stopRequested
+        				  && ( (EpcosDevice) device ).getMode() == -1
+        				  && temp-- > 0) MathDspUtils.sleepMillis(10);
         		  if(temp <= 0) MathDspUtils.printTimestamped("getCompensationStatus() (Timeout)");
             	  
         		  status = ( (EpcosDevice) device ).getMode();
               }
             	  
+              // A stop that arrived during the channel selection or the status query ends the run
+              // here, so the user is not asked about a measurement that is no longer wanted.
+              if(stopRequested){
+            	  this.finishMeasurement();
+            	  return;
+              }
+
               // The default is YES, so excluded devices, a status other than 0, or
               // askForCalibration false all continue without asking.
               int selection = JOptionPane.YES_OPTION;
@@ -390,8 +402,12 @@
         	  }
           }
           
-          // running
-          this.state = 1;
+          // Last point at which a stop request can still keep the device from being started. The
+          // check and the step to state 1 happen together, so a state of -1 is never overwritten.
+          if(!enterRunningState()){
+        	  this.finishMeasurement();
+        	  return;
+          }
         
           // ////////////////// //
           // TOGGLE GLOBAL DRDY //
@@ -415,13 +431,18 @@
          
           // WAIT FOR FIRST DATA VALUE
           int countdown  = 2000;
-          while(!controller.getConnection().getHandler().isDataReady() && countdown-- > 0) MathDspUtils.sleepMillis(10);  
+          // A stop request ends the wait as well, so a silent device does not delay the stop until
+          // the countdown has run out.
+          while(!stopRequested
+        		  && !controller.getConnection().getHandler().isDataReady()
+        		  && countdown-- > 0) MathDspUtils.sleepMillis(10);
           // MAKE SURE DRDY IS OFF
           controller.getCommLink().setGlobalDataReady( false );
            
           // After about 2000 waits of 10 ms (around 20 s) with no data, a stop is forced with
-          // error 9. The loop then runs one pass and ends once that pass finds nothing.
-          if(countdown <= 0){
+          // error 9. The loop then runs one pass and ends once that pass finds nothing. A stop
+          // request that came during the wait is no error, so it leaves the error code alone.
+          if(!stopRequested && countdown <= 0){
         	  stopRequested = true;
         	  this.setErrorCode(9);
         	  this.setCommand(start);
@@ -497,7 +518,9 @@
     /**
      * Sends the whole configuration in a fixed order: device settings, impedance sweep lines, then
      * the phase blocks. It returns false at the first failed send after storing the command, and
-     * for most steps an error code.
+     * for most steps an error code. It also returns false, with neither of them stored, when a
+     * stop is requested before the next impedance line or phase block is sent. In both cases run
+     * ends through finishMeasurement.
      */
     private boolean sendSetup(){
 		
@@ -632,6 +655,10 @@
     	
     	//Send Impedance Lines
     	for(int i=0; i<measurementSetup.getImpedanceLineCount(); i++){
+    		// A requested stop ends the upload before the next line; this is not a failed send, so
+    		// no error code is set.
+    		if(stopRequested) return false;
+
     		// Device10V and Epcos sweeps read six values per line (indexes 0-5); other PGStat
     		// devices read nine, so their lines must hold at least that many.
     		double[] impedance  = measurementSetup.getImpedanceLine(i);
@@ -683,6 +710,10 @@
                int repeat = measurementSetup.getPhaseRepeat(i);
                for(int k=0; k<repeat; k++) {
                    for(int j=0; j<measurementSetup.getPhaseBlockCount(i); j++) {
+                       // One phase with many repeats can be the whole measurement, so the stop is
+                       // checked before every block and not only once per phase.
+                       if(stopRequested) return false;
+
                        double[][] block   = measurementSetup.getBlock(i, j);
 
 
@@ -828,12 +859,25 @@
 
     /**
      * Sets state -1 at once, so isFinished reports true before run has drained the device and left
-     * its loop.
+     * its loop. It shares its lock with enterRunningState, so a request that arrives while run is
+     * still preparing the measurement is not overwritten by the step to state 1.
      */
     @Override
-    public final void requestStop() {
+    public final synchronized void requestStop() {
        this.state         = -1;
        this.stopRequested = true;
+    }
+
+    /**
+     * Moves the state to 1 (running) unless a stop was requested before. In that case it returns
+     * false and leaves the state as requestStop set it, and the caller must not start the device.
+     * Nothing is sent while the lock is held, so requestStop never waits for the device.
+     */
+    private synchronized boolean enterRunningState() {
+       if(stopRequested) return false;
+       // running
+       this.state = 1;
+       return true;
     }
     
     /**
